The "vote once per device" rule does not hold when the vote button is pressed twice in quick succession. Each press starts its own vote thread. Every thread reads the filmVote mark first and writes it only after its vote request finishes, so a second thread started in that gap still finds no mark. It then casts a second vote, plays the applaud animation again and bumps the shown count.

Checking for the mark and claiming it should happen as one step, so that only one thread per chart type, asset id and asset type ever votes. The stored value should stay a plain timestamp.

Today the thread builds the key pdType_assetId_assetType and reads it from the filmVote preferences with getString. If the value is nonempty, it sends message 20. Otherwise it sends message 21 with the current top count, requests the vote URL through HttpHelper.getStream, and only then puts the current time under the key with commit. The check and the mark are separated by a network round trip, and nothing stops a second thread from doing its check inside that window.

The activity starts a fresh VoteThread on every press, so two fast presses on the same item give two threads. Take pdType "2", asset id 1001 and asset type 10, so the key is 2_1001_10 and it has no value yet. Under the present lines both threads read "" and both send 21 with arg1 equal to the top count, so the animation plays twice. Both request the vote URL, so the server counts two votes, and both write a timestamp. Under the new lines the first thread to enter the lock finds the key empty and writes its timestamp before leaving. The second thread then reads that timestamp and sends 20, so there is exactly one request and one animation.

The check and the claim need to be one atomic step across threads, so I wrap the getString and the putString/commit in a synchronized block. The lock is a private static final object, not the activity or the thread. Each thread is its own VoteThread instance, so locking on this would do nothing. The activity can be recreated while an older thread is still running, so locking on it could leave two instances with two locks. The preferences object is shared per process, and a static lock matches that scope. Switching from commit to apply would not help. The race is between reading and writing the in-memory values, not about when they reach disk.

The mark moves before the request. Holding the lock across the network call would also close the gap, but it would stall every other vote, for any item, behind one slow request. Writing the mark first keeps the lock short, and it leaves the request, the URL placeholders and the message sequence exactly as they are. In the common path the stored value is still System.currentTimeMillis() as a string under the same key, so saved marks and what they mean do not change. The only difference is that the time is taken just before the request instead of just after it.

There is one edge a caller could notice. Today, if getStream threw an unchecked exception, no mark would be written and a later press would try again. With the mark written first, that press counts as voted. Today a request that fails quietly already leaves a mark, since the put happens whatever getStream returns. getStream probably handles its own failures, so the practical difference should be small, but I state it here. Retrying failed votes would need a separate decision about the server call and is not part of this fix.

The key is now built once into a local and used for both the read and the write. That removes the chance of the two spellings drifting apart, which matters more now that the write sits right next to the check. The lastVoteItem null and length test keeps its exact form, so any nonempty stored value still counts as voted.

The header comment says the time is stored after the request, and the comment on commit describes its old position. Both would become false, so I rewrite them to say the mark is claimed under a lock before the request. I also add a short note on why the lock exists. The messages stay the same: 20 with no payload, and 21 with the view as obj and the pre-vote count as arg1.

A test should start two VoteThreads for the same key against empty preferences and let them run together. It should check that the handler receives one 21 and one 20, and that the vote URL is requested once. A second case should use two different keys, for example 2_1001_10 and 3_1001_10, and check that both vote, so the lock does not merge unrelated items. A third case should check that the stored value stays a numeric timestamp string.

@@ -1,8 +1,9 @@
 /*
  * Casts one vote for a chart item off the UI thread, at most once per device for each chart type,
  * asset id and asset type. A key built from these in the filmVote preferences marks a past vote.
- * If the key is present, the handler gets code 20; otherwise code 21 starts the applaud animation,
- * the vote URL is requested and the current time is stored under the key.
+ * The key is checked and, if absent, claimed by storing the current time under it, all under one
+ * lock so that concurrent threads for the same item cannot both vote. If the key was present, the
+ * handler gets code 20; otherwise code 21 starts the applaud animation and the vote URL is requested.
  */
 package com.allavel.vodapp4tv;
 
@@ -33,11 +34,23 @@
                 0);
         // The key has the form pdType_assetId_assetType, for example 2_1001_10, and any nonempty
         // stored value counts as already voted.
-        String lastVoteItem = sp.getString(pdType + "_"
-                + filmId + "_" + referId,
-                "");
+        String voteKey = pdType + "_" + filmId + "_" + referId;
+        boolean alreadyVoted;
+        // Checking and marking happen under one lock so that two threads started by quick
+        // repeated presses cannot both find the key missing and both cast a vote.
+        synchronized (VOTE_LOCK) {
+            String lastVoteItem = sp.getString(voteKey, "");
+            alreadyVoted = (lastVoteItem != null) && (lastVoteItem.length() != 0);
+            if (!alreadyVoted) {
+                // The mark is written with commit, which saves synchronously on this worker
+                // thread, before the request so that any later thread already finds it.
+                sp.edit().putString(voteKey, (new StringBuilder())
+                        .append(System.currentTimeMillis()).toString())
+                        .commit();
+            }
+        }
 
-        if ((lastVoteItem != null) && (lastVoteItem.length() != 0)) {
+        if (alreadyVoted) {
 
             Message message = activity.handler.obtainMessage();
             message.what = 20;
@@ -60,11 +73,6 @@
                     "{pdtype}", pdType);
 
             HttpHelper.getStream(voteURL);
-            // The mark is written with commit, which saves synchronously on this worker thread.
-            sp.edit().putString(pdType + "_" + filmId + "_"
-                    + referId, (new StringBuilder())
-                    .append(System.currentTimeMillis()).toString())
-                    .commit();
         }
     }
 
@@ -72,4 +80,7 @@
     String pdType;
     View view;
     FilmAssetInfo item;
+
+    // Shared by all vote threads in the process, matching the scope of the filmVote preferences.
+    private static final Object VOTE_LOCK = new Object();
 }
